The delete group command only works when the group_id operand is typed in exactly one form: a path below the root with no stray blanks. Input such as "A :: B", "A::", "A::::B" or the full path "ENTERPRISE::ALL GROUPS::A" is passed to the lookup unchanged, so the outcome depends on how the model happens to parse it. A failed lookup is also reported as an invalid group, which hides the real cause. The command should accept these natural forms, reject paths with empty names before any lookup, and show the actual error when the lookup itself fails.

Today `execute` trims the operand and rejects it if it is null or empty. It then builds the lookup path by gluing the fixed prefix "ENTERPRISE::ALL GROUPS::" in front of whatever is left. Nothing looks inside the operand. Blanks around the "::" separators stay in, a separator at either end stays in, doubled separators stay in, and a user who types the full path from the root gets the prefix twice. For "ENTERPRISE::ALL GROUPS::A" the lookup path becomes "ENTERPRISE::ALL GROUPS::ENTERPRISE::ALL GROUPS::A", which almost certainly names nothing.

The malformed cases worry me more than the doubled prefix. "A::" becomes "ENTERPRISE::ALL GROUPS::A::". Whether `getGroupBeanFromPath` fails on that, returns null, or quietly drops the empty trailing name and resolves to A depends on that method's parsing, which still has to be checked. This command deletes things, so a path with an empty name should be refused before it reaches the model, whatever the model would do with it.

The second weakness is in the lookup itself. The `DelphiException` from `getGroupBeanFromPath` is caught and dropped, and a comment says so on purpose. The user then gets the same invalid-group message whether the group is missing or the repository could not be read. The `generateESMOP` call right below already turns its `DelphiException` into a `CLIExecutionException` carrying the exception's message. Treating the lookup the same way is consistent and tells the user what actually went wrong. This does change visible behaviour for lookup failures, and the task asks for that.

There is also dead structure to clear. `groupPath` always starts with the non-empty prefix, so `if (!groupPath.equals(""))` is always true. The `esmGroupID = ""` default can therefore never reach the job. The entry trace names CreateGroupHandler even though this is the delete handler. Since I am reworking this section, I will flatten the always-true branch, drop the misleading initial value, and make the entry trace name the right class. The exit trace already does.

For the normalisation I will add a private helper that takes the trimmed, non-empty operand and returns the path relative to the root. First, if the operand is exactly "ENTERPRISE::ALL GROUPS", or starts with that text followed by "::", the root part is removed. Then the remainder is split on "::" with a negative limit so that empty pieces at either end are kept rather than silently dropped. Each piece is trimmed, and any piece that ends up empty is rejected. The pieces are joined again with "::". The root text and the separator become two private constants, and `execute` builds the lookup path from the same constants, so the prefix exists in one place only.

Naming only the root leaves nothing after the strip. I report that with the existing invalid-group message rather than the missing-operand one, because the user did supply something. The root is simply not a group this command can delete. Today that input would probably fail the lookup and give the same invalid-group text, so this changes little for the user. The same message covers empty names, since the string key "esm.cli.handler.deletegroup.invalidGroup" already exists. Adding new message keys would mean touching resource files outside this change.

I considered leaving the prefix alone and only validating. Stripping it has one real ambiguity: a user group literally named "ENTERPRISE" with a child named "ALL GROUPS" directly under the root can no longer be reached by its relative path, because that path is read as the root. That layout is very unlikely, and accepting the full path that the rest of the product displays is worth more. I will note the choice in the helper's Javadoc.

I also considered folding separators, so that "A::::B" would become "A::B" instead of being rejected. For a destructive command, guessing is the wrong default. An empty name means the user mistyped, and refusing costs them one retry. Blanks around names are different: a name with leading or trailing blanks is not something the operand could sensibly mean, since the whole operand is already trimmed. Trimming each name follows the existing trimming.

Worked examples. With "A :: B" the present code looks up "ENTERPRISE::ALL GROUPS::A :: B". The new code looks up "ENTERPRISE::ALL GROUPS::A::B". With "ENTERPRISE::ALL GROUPS::Sales" the present code looks up the prefix twice, and the new code looks up "ENTERPRISE::ALL GROUPS::Sales". With "A::" or "::A" the present code hands the odd path to the model. The new code throws the invalid-group `CLIExecutionException` with code 1 and never calls the model. A plain "A" still gives "ENTERPRISE::ALL GROUPS::A", exactly as before.

Things that stay the same: the null and empty checks and their missing-operand message, the invalid-group message when the lookup returns null, the error path of `generateESMOP`, the printed "The the group id is" line, the "groupId" job parameter, the job call, and the return value 0. I am deliberately not touching the printed line's wording, because scripts may match it.

A colon inside a name is a corner I leave alone. "A:::B" splits into "A" and ":B". Neither piece is empty, so it passes through unchanged, as it does today. Splitting on "::" with `String.split` is safe because a colon has no special meaning in a regular expression.

Tests should pin down several cases: blanks around separators are removed; the full root path and the bare root path are handled as described; leading, trailing and doubled separators fail before any lookup; a plain relative path gives the same lookup path as today; and a `DelphiException` from the lookup now surfaces its own message instead of the invalid-group text. The class Javadoc and the comment above the lookup path describe the accepted forms, and the old comment about swallowing lookup errors goes, since it would no longer be true.

@@ -16,10 +16,17 @@
 
 /**
  * This class is a Subcommand Handler implementation for the delete group
- * command, which deletes a group.
+ * command, which deletes a group. The group_id operand is a path below the
+ * root group, such as "A::B"; the full path from the root is accepted too.
  */
 public class DeleteGroupHandler extends BaseHandler implements
 SubcommandHandler {
+    /** Separator between the names in a group path. */
+    private static final String PATH_SEPARATOR = "::";
+
+    /** Path of the root group under which all user groups live. */
+    private static final String ROOT_PATH = "ENTERPRISE::ALL GROUPS";
+
     public DeleteGroupHandler() {
         // no code
     }
@@ -36,9 +43,7 @@
      */
     public int execute(SubcommandData data, PrintWriter out) throws
         CLIException, CLIExecutionException {
-        // This trace text names CreateGroupHandler even though it is the entry point of the delete
-        // handler.
-        trace("entering CreateGroupHandler.execute()");
+        trace("entering DeleteGroupHandler.execute()");
         Locale l = data.getLocale();
         String groupID = data.getSingleValueOperand("group_id");
 
@@ -56,36 +61,36 @@
                 1);
         }
 
-        // groupID is taken as a path relative to the root. For example, "A::B" gives
+        // groupID is taken as a path relative to the root, after normalizing.
+        // For example, "A :: B" and "ENTERPRISE::ALL GROUPS::A::B" both give
         // "ENTERPRISE::ALL GROUPS::A::B".
-        String groupPath = "ENTERPRISE::ALL GROUPS::" + groupID;
+        String groupPath = ROOT_PATH + PATH_SEPARATOR
+            + normalizeGroupID(groupID, l);
 
-        String esmGroupID = "";
+        RM_AbstractGroup theGroup = null;
+        ESMGroupModelBean model = new ESMGroupModelBean();
 
-        // groupPath always starts with a non-empty prefix, so this test is always true.
-        if (!groupPath.equals("")) {
-            RM_AbstractGroup theGroup = null;
-            ESMGroupModelBean model = new ESMGroupModelBean();
+        // A lookup error fails the command with the underlying error, while a
+        // group that does not exist is reported as an invalid group.
+        try {
+            theGroup = model.getGroupBeanFromPath(groupPath);
+        } catch (DelphiException de) {
+            throw new CLIExecutionException(de.getMessage(), 1);
+        }
 
-            // A lookup error is treated the same as a group that does not exist, and both end in
-            // the invalidGroup exception below.
-            try {
-                theGroup = model.getGroupBeanFromPath(groupPath);
-            } catch (DelphiException de) {
-                //no action. A missing group is reported below
-            }
-            try {
-                if (null == theGroup) {
-                    throw new CLIExecutionException
-                        (getHandlerString("esm.cli.handler.deletegroup.invalidGroup",
-                            l), 1);
-                }
+        if (null == theGroup) {
+            throw new CLIExecutionException
+                (getHandlerString("esm.cli.handler.deletegroup.invalidGroup",
+                    l), 1);
+        }
 
-                // If generating the id throws, the command fails with the underlying error.
-                esmGroupID = theGroup.generateESMOP();
-            } catch (DelphiException de) {
-                throw new CLIExecutionException(de.getMessage(), 1);
-            }
+        String esmGroupID;
+
+        // If generating the id throws, the command fails with the underlying error.
+        try {
+            esmGroupID = theGroup.generateESMOP();
+        } catch (DelphiException de) {
+            throw new CLIExecutionException(de.getMessage(), 1);
         }
 
         // This line is printed before the job runs, so it appears even if the job then fails.
@@ -101,4 +106,48 @@
 
         return 0;
     }
+
+    /**
+     * Turns the group_id operand into a path relative to the root group.
+     * A leading root path is accepted and dropped, blanks around each name
+     * are removed, and a path with an empty name in it is rejected. A user
+     * group named like the root cannot be addressed by its relative path.
+     *
+     * @param  groupID  the trimmed, non-empty group_id operand
+     * @param  l        the locale for error messages
+     * @return  the path relative to the root group, such as "A::B"
+     * @throws  CLIExecutionException  if no group below the root is named,
+     *          or the path has an empty name
+     */
+    private String normalizeGroupID(String groupID, Locale l)
+        throws CLIExecutionException {
+        String relative = groupID;
+
+        if (relative.equals(ROOT_PATH)) {
+            relative = "";
+        } else if (relative.startsWith(ROOT_PATH + PATH_SEPARATOR)) {
+            relative = relative.substring(ROOT_PATH.length()
+                + PATH_SEPARATOR.length());
+        }
+
+        String[] names = relative.split(PATH_SEPARATOR, -1);
+        StringBuffer path = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+
+            if ("".equals(name)) {
+                throw new CLIExecutionException
+                    (getHandlerString("esm.cli.handler.deletegroup.invalidGroup",
+                        l), 1);
+            }
+
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+
+        return path.toString();
+    }
 }
